Textures loaded from an asset or from a file path always get the 2D target and whatever sampling the texture applies by default. Only Bitmap-based textures can be given a target, min/mag filters and wrap modes. A caller who wants, say, a nearest-filtered or repeating texture from an asset has to decode the image itself and use the Bitmap route. That route loses the device-size cap on decoding, and it caches by the Bitmap object rather than by the source. Asset and file sources should accept the same target and sampling parameters, and stay cached per source and per parameter set.

Today the manager has two ways to build a texture from an image. The first is decode-and-upload from an asset or a file path. The second is upload from a Bitmap the caller already holds. Only the Bitmap route lets the caller choose the target, the filters and the wrap modes: its full overload calls setBitmap( bitmap, texTarget, minFilter, magFilter, wrapS, wrapT ). The asset and file full overloads take only a name or path plus the sharable and cacheEnable flags. They always call setBitmap( bitmap, GLES30.GL_TEXTURE_2D ), so the sampling state is whatever that two-argument form sets up.

That leaves a gap in the manager's core job. Nearest filtering for pixel art, repeat wrapping for tiled patterns, or mirrored wrap for a gradient cannot be requested for an image that lives in assets or on disk.

The workaround a caller would reach for today is poor. They would call the decoder themselves and pass the result to the Bitmap overload. That overload keys on bitmap.toString(), so a freshly decoded Bitmap of the same asset probably yields a different key every time, and the cache never hits for the image. The caller also has to repeat the device-size cap that the asset and file paths apply by passing getMaxTextureSize() as both limits to the decoder. Both of those are the manager's responsibility, not the caller's.

What I want is for asset and file sources to take the same five parameters as the Bitmap source. Each gets a non-sharable convenience form and a full form with sharable, following the pattern every other family in this class already uses.

One alternative the code suggests is to make the existing asset and file overloads delegate to the new ones with linear filtering and clamp-to-edge wrapping, as the raw-parameter and Bitmap families do. That would unify the key format. However, the existing overloads call the two-argument setBitmap, and I have not confirmed that it sets exactly linear/clamp. Texture2 probably does, but if it differs, routing through the six-argument form would quietly change the sampling of every texture loaded from assets or files today. I keep the existing overloads, and their keys, exactly as they behave now. The new overloads stand beside them.

A second alternative is to add a size limit to the decode while I am here. That is a separate concern, so I leave both decoder limits at the device maximum.

To avoid copying the decode-and-check block four times, I pull it into two private helpers, decodeAssetBitmap and decodeFileBitmap. Each reads DeviceCapabilities.getInstance().getMaxTextureSize(), calls the same BitmapLoader2 method with that value as both limits, and throws the same IllegalArgumentException with the same message text as today: "could not decode file (from asset) : " plus the name for assets, and "could not decode file : " plus the path for files. The existing full overloads call these helpers in place of their inline blocks. Their observable behaviour is therefore unchanged: same key, same decode limits, same exception and message, same setBitmap call.

The comment in the asset overload about a failed decode throwing before any texture exists stays true, and it moves just above the helper call. The comment in the file overload about reading by path and not from assets also stays, next to its helper call.

The new keys extend the existing ones with the target and the four sampling values, placed before the sharable flag. For an asset the key is the assetManager.toString() value, the file name, texTarget, minFilter, magFilter, wrapS, wrapT and sharable, all joined by underscores. The same image sampled two ways gets two cache entries. That is necessary, because the cache hands back an idle texture whose GL sampling state is already fixed, and reusing a linear texture for a nearest request would be wrong. The file key has the same shape without the asset manager part.

An example shows the difference. Take an asset "icons/star.png" loaded with obtainTexture( am, "icons/star.png", false ). Today the key is the asset manager string followed by "_icons/star.png_false", and the texture goes through setBitmap( bitmap, GL_TEXTURE_2D ). There is no way to ask for nearest filtering. After the change, obtainTexture( am, "icons/star.png", GLES30.GL_TEXTURE_2D, GLES30.GL_NEAREST, GLES30.GL_NEAREST, GLES30.GL_REPEAT, GLES30.GL_REPEAT, false ) builds the key from the asset manager string followed by "_icons/star.png_3553_9728_9728_10497_10497_false". It decodes through decodeAssetBitmap with the device maximum on both axes and uploads with setBitmap( bitmap, 3553, 9728, 9728, 10497, 10497 ). The older call still produces its three-part key and its old texture.

For a file, obtainTexture( "/sdcard/a.png", GLES30.GL_TEXTURE_2D, GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, true ) keys as "/sdcard/a.png_3553_9729_9729_33071_33071_false". The old obtainTexture( "/sdcard/a.png", true ) keys as "/sdcard/a.png_false". The two do not share an entry, even where the resulting sampling might be the same. I accept that: keeping the old path untouched matters more than a possible shared entry.

There are some edge cases. Because the names and paths are free text joined with underscores, a key from the short form could in principle equal a key from the long form. That only happens when the name itself ends in five underscore-separated integers matching real GL values. The existing families already live with this kind of overlap, since the comment on the raw-parameter overload notes the differing field counts. I do not introduce a new separator scheme for it.

Overload resolution is another edge case. The new signatures start with AssetManager or String followed by five ints, so they do not clash with the int-first raw overloads. A literal null as the first argument to the seven-argument form would now be ambiguous between the Bitmap and String versions. The existing two-argument Bitmap and String overloads already have that same ambiguity, and the only caller I know of just constructs the manager and exposes it. The texTarget value is passed through unchecked, exactly as the Bitmap family does.

The header comment currently says image sources only get the fixed defaults. I add a sentence noting that asset and file images can now take an explicit target, filters and wrap modes. The short asset and file overloads get a javadoc line saying they keep the 2D target without explicit sampling, and pointing at the parameterised forms.

A test should pin several things down. First, two calls with the same asset and the same parameters hit the cache once the first texture is released as cache-enabled. Second, changing any one of the five parameters produces a distinct key. Third, the old short-form keys are byte-for-byte what they were. Fourth, a missing asset or file still throws IllegalArgumentException with the unchanged message and leaves nothing retained. Fifth, the new overloads register with retain just as the other image overloads do.

@@ -4,7 +4,9 @@
  * that define the texture. On a hit it returns an idle cached texture; on a miss it configures a
  * new Texture2 and passes it to retain. The shorter overloads delegate with fixed defaults: linear
  * filtering, clamp-to-edge wrapping, the 2D target and non-sharable. Image sources pass the
- * device's maximum texture size to the decoder as both size limits.
+ * device's maximum texture size to the decoder as both size limits. Asset and file images can
+ * also be given an explicit target, filters and wrap modes, as Bitmaps can; those choices become
+ * part of the key.
  */
 package com.navercorp.android.vgx.lib.resource.manager;
 
@@ -112,6 +114,10 @@
     }
 
 
+    /**
+     * Delegates as non-sharable. The texture keeps the 2D target without explicit sampling
+     * parameters; the overloads that take a target, filters and wrap modes give that control.
+     */
     public Texture2 obtainTexture( AssetManager assetManager, String fileName, boolean cacheEnable ) {
         return obtainTexture( assetManager, fileName, false, cacheEnable );
     }
@@ -125,17 +131,43 @@
         if ( getCache().hasEntry( cacheKey ) )
             return ( Texture2 ) fetchCached( cacheKey );
 
-        int maxSize = DeviceCapabilities.getInstance().getMaxTextureSize();
-
-        Bitmap bitmap = BitmapLoader2.decodeAsset( assetManager, fileName, maxSize, maxSize );
-
         // A failed decode throws before any texture is created, so nothing is added to the cache
         // or the uncached list.
-        if ( bitmap == null )
-            throw new IllegalArgumentException( "could not decode file (from asset) : " + fileName );
+        Bitmap bitmap = decodeAssetBitmap( assetManager, fileName );
 
         Texture2 texture = new Texture2();
         texture.setBitmap( bitmap, GLES30.GL_TEXTURE_2D );
+        texture.setCacheEnabled( cacheEnable );
+        texture.setSharable( sharable );
+        texture.setKey( cacheKey );
+
+        retain( texture );
+
+        return texture;
+    }
+
+
+    /**
+     * Delegates as non-sharable.
+     */
+    public Texture2 obtainTexture( AssetManager assetManager, String fileName, int texTarget, int minFilter, int magFilter, int wrapS, int wrapT, boolean cacheEnable ) {
+        return obtainTexture( assetManager, fileName, texTarget, minFilter, magFilter, wrapS, wrapT, false, cacheEnable );
+    }
+
+
+    public Texture2 obtainTexture( AssetManager assetManager, String fileName, int texTarget, int minFilter, int magFilter, int wrapS, int wrapT, boolean sharable, boolean cacheEnable ) {
+        // Unlike the short asset overload, the key carries the target and all four sampling
+        // parameters, so the same image sampled two ways yields two separate textures.
+        String cacheKey = assetManager.toString() + "_" + fileName + "_" + texTarget + "_" + minFilter + "_" + magFilter + "_" + wrapS + "_" + wrapT + "_" + sharable;
+
+        if ( getCache().hasEntry( cacheKey ) )
+            return ( Texture2 ) fetchCached( cacheKey );
+
+        // A failed decode throws before any texture is created.
+        Bitmap bitmap = decodeAssetBitmap( assetManager, fileName );
+
+        Texture2 texture = new Texture2();
+        texture.setBitmap( bitmap, texTarget, minFilter, magFilter, wrapS, wrapT );
         texture.setCacheEnabled( cacheEnable );
         texture.setSharable( sharable );
         texture.setKey( cacheKey );
@@ -182,6 +214,10 @@
     }
 
 
+    /**
+     * Delegates as non-sharable. The texture keeps the 2D target without explicit sampling
+     * parameters; the overloads that take a target, filters and wrap modes give that control.
+     */
     public Texture2 obtainTexture( String filePath, boolean cacheEnable ) {
         return obtainTexture( filePath, false, cacheEnable );
     }
@@ -195,23 +231,75 @@
         if ( getCache().hasEntry( cacheKey ) )
             return ( Texture2 ) fetchCached( cacheKey );
 
+        // Read from the file system by path, not from assets.
+        Bitmap bitmap = decodeFileBitmap( filePath );
+
+        Texture2 texture = new Texture2();
+        texture.setBitmap( bitmap, GLES30.GL_TEXTURE_2D );
+        texture.setCacheEnabled( cacheEnable );
+        texture.setSharable( sharable );
+        texture.setKey( cacheKey );
+
+        retain( texture );
+
+        return texture;
+    }
+
+
+    /**
+     * Delegates as non-sharable.
+     */
+    public Texture2 obtainTexture( String filePath, int texTarget, int minFilter, int magFilter, int wrapS, int wrapT, boolean cacheEnable ) {
+        return obtainTexture( filePath, texTarget, minFilter, magFilter, wrapS, wrapT, false, cacheEnable );
+    }
+
+
+    public Texture2 obtainTexture( String filePath, int texTarget, int minFilter, int magFilter, int wrapS, int wrapT, boolean sharable, boolean cacheEnable ) {
+        // The path, the target, the four sampling parameters and the sharable flag form the key.
+        // As with the short form, an idle cached texture is returned even if the file has changed.
+        String cacheKey = filePath + "_" + texTarget + "_" + minFilter + "_" + magFilter + "_" + wrapS + "_" + wrapT + "_" + sharable;
+
+        if ( getCache().hasEntry( cacheKey ) )
+            return ( Texture2 ) fetchCached( cacheKey );
+
+        // Read from the file system by path, not from assets.
+        Bitmap bitmap = decodeFileBitmap( filePath );
+
+        Texture2 texture = new Texture2();
+        texture.setBitmap( bitmap, texTarget, minFilter, magFilter, wrapS, wrapT );
+        texture.setCacheEnabled( cacheEnable );
+        texture.setSharable( sharable );
+        texture.setKey( cacheKey );
+
+        retain( texture );
+
+        return texture;
+    }
+
+
+    // Decodes an asset image bounded by the device's maximum texture size on both axes.
+    private Bitmap decodeAssetBitmap( AssetManager assetManager, String fileName ) {
         int maxSize = DeviceCapabilities.getInstance().getMaxTextureSize();
 
-        // Read from the file system by path, not from assets.
+        Bitmap bitmap = BitmapLoader2.decodeAsset( assetManager, fileName, maxSize, maxSize );
+
+        if ( bitmap == null )
+            throw new IllegalArgumentException( "could not decode file (from asset) : " + fileName );
+
+        return bitmap;
+    }
+
+
+    // Decodes an image file by path, bounded by the device's maximum texture size on both axes.
+    private Bitmap decodeFileBitmap( String filePath ) {
+        int maxSize = DeviceCapabilities.getInstance().getMaxTextureSize();
+
         Bitmap bitmap = BitmapLoader2.decodeFile( filePath, maxSize, maxSize );
 
         if ( bitmap == null )
             throw new IllegalArgumentException( "could not decode file : " + filePath );
 
-        Texture2 texture = new Texture2();
-        texture.setBitmap( bitmap, GLES30.GL_TEXTURE_2D );
-        texture.setCacheEnabled( cacheEnable );
-        texture.setSharable( sharable );
-        texture.setKey( cacheKey );
-
-        retain( texture );
-
-        return texture;
+        return bitmap;
     }
 
 
